The catalogue and course-detail tests cover only the happy paths. Nobody checks that the category indicator moves away from the old category, that paging starts over on a new category, or what "load more" does on a short or empty category. On the detail screen nothing checks that tapping a subject again un-chooses it, or that recycled rows don't show ticks they were never given. Nothing checks buy-now with several subjects, a chosen subject while logged out, or the second hotline row before permission is granted. These cases are where paging and checkbox bugs usually hide, so they should be covered.

The catalogue test today walks one path. It loads the first category, pages to its sixth course and sees the "没有更多数据了" footer. It refreshes back to five, then taps the category at index 3 and checks that its indicator is VISIBLE and that its single course opens kc_id 9. It never asserts that the indicator of category 0 goes away, and it never returns to the first category. So a fragment that leaves two indicators lit, or that keeps its page counter from the previous category, would pass. I want the test to keep going from where it stops.

After the kc_id 9 check I assert that every category other than index 3 has a non-VISIBLE indicator. I compare with != View.VISIBLE instead of naming GONE or INVISIBLE, because either is a fair way to hide the view and the test should not care which. Near the top, right after the "会计" assertion, I add the other half: category 0 starts out chosen, so its indicator is VISIBLE before anything is tapped. Without that starting check, the later "moves back" check would prove less.

Next comes paging inside the one-course category. The existing lines show the pattern for the end of a list: idle one second so the footer hides, call beginLoadingMore, read tv_normal_refresh_footer_status, then idle two seconds and expect isLoadingMore false with the count unchanged. I reuse exactly that pattern. A single course is less than a page of five, so the answer for the first page should already say there is no next page. Loading more should then show "没有更多数据了" right away and leave the count at 1. If the fragment carried the "has more" flag over from category 0, this would instead try to fetch a second page.

Then I tap category 0 again. I wait for five rows and check that the indicators have swapped back: index 0 VISIBLE, index 3 not. I page once more and expect the sixth row to open kc_id "6" again. That pins the reset of the page number on a category switch. If page 2 of category 0 were requested as page 3, or appended twice, the count would never reach exactly 6.

The empty-category test currently ends once the count reaches 0. With kc_sortid 4 filtered out, category 3 has no rows, so load more has nothing to page. I declare the BGARefreshLayout locally, since this test has none, and run the same footer sequence. It should show the no-more label, stop loading, and keep 0 rows. Then switching to category 0 must still bring back five rows, which shows the filter only emptied the one category. I also assert that category 3's indicator is VISIBLE even though it is empty.

On the detail screen, courseDetailAddsToCart only ever ticks a subject. Tapping the row a second time should take the choice back. I add a test that logs in, waits for the two subjects and the badge at "1", and taps row 0 twice. After that row 0 must be unchecked and row 1 untouched. Both buttons should then give the same toasts the logged-in branch of courseDetailAsksForLogin expects when nothing is chosen: "请选择需要加入购物车的科目" and "请先选择科目". The screen must not finish, the badge must stay "1", user 1 must still have exactly one cart row, and there must be no cart row for cou_id 1. The zero for cou_id 1 follows from the existing test, which sees exactly one such row after adding that subject once.

The scroll test builds five subjects inline and only checks that row 0 keeps its tick. The opposite failure is just as common: a recycled view carries row 0's tick onto a row that was never chosen. I add a pass that scrolls to rows 1 to 4 and asserts each is unchecked, then scrolls back and checks row 0 again. The existing assertTrue stays as it is.

I also want a buy-now case with more than one subject, and the five-subject course is the natural fixture. Rather than copy the StringBuilder loop, I move it into a static helper that puts the same JSON through TestBackend.put. The scroll test then calls that helper. The string it builds is character for character the one built today. For example, for i=2 it still appends ,{"cou_id":"2","abbreviation":"科目2","cou_money":99,"txt_id":"2"}. I move the two comments that explained the loop and the single kc_id 1 course into the helper, so they stay true.

The new buy-now test logs in, ticks row 0, scrolls to row 4 and ticks it, then scrolls back and confirms row 0 is still ticked. It taps textView7 and waits for the screen to finish. The existing test pins "s" as exactly "cou_id[]=1" for a single subject, but nothing in the file says how two entries are joined. So I only require that "s" contains "cou_id[]=1" and "cou_id[]=5" and none of 2, 3 or 4. There are no two-digit ids here, so a substring like "cou_id[]=1" cannot match by accident. For the "list" extra I check two entries whose abbreviations are 科目1 and 科目5, each priced 99. I check membership rather than order. The unchecked cast moves into a small helper with @SuppressWarnings, and courseDetailAddsToCart keeps its own inline cast.

courseDetailAsksForLogin presses the three buttons logged out with nothing chosen. A chosen subject must not open a way around the login. I add a separate test that ticks row 0 while logged out and presses textView6 and textView7. Each must still start LoginActivity with position 5, just as the existing loop checks. Then nothing else may have been started, the screen must stay open, no cart row may appear, and the tick must survive. The "nothing else started" check reads shadowOf(app).getNextStartedActivity() and expects null. This relies on started probably taking each intent off the same queue, which the existing comment about started consuming one intent per call suggests.

The hotline test only dials from linearLayout2 after the permission is granted. Before the grant, two things are unchecked: that a denial starts no call, and that the second row asks for the permission too instead of dialling blind. A plain check of getLastRequestedPermission would still return the request made by linearLayout1 even if linearLayout2 did nothing. So I keep a reference to that earlier request object and require a different one after the tap. Each request creates a new record, so a fresh object means a second request. I also check that its first permission is CALL_PHONE and that no activity was started. The manual denied and granted callbacks after that stay unchanged, so the dial to tel:4000000000 is still checked.

The new checks need assertNull and ArrayList, so I add both imports. A small choice helper returns the CheckBox of a laid-out row, which keeps the new assertions short. Nothing that other files might call changes name, and no existing assertion is relaxed.

@@ -16,6 +16,7 @@
 import static com.example.a13724.ztrj.StudySteps.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import com.example.a13724.ztrj.utils.AppSharePreferenceMgr;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +78,28 @@
     private static F31Activity detail(String kcId) {
         return Robolectric.buildActivity(F31Activity.class, new Intent(RuntimeEnvironment.getApplication(), F31Activity.class)
                 .putExtra("kc_id", kcId)).setup().get();
+    }
+
+    /** The checkbox of the subject row at position p, laid out first so the row exists. */
+    private static CheckBox choice(RecyclerView subjects, int p) {
+        return (CheckBox) item(subjects, p).findViewById(R.id.checkBox);
+    }
+
+    /** The subjects handed to F33Activity in its "list" extra. */
+    @SuppressWarnings("unchecked")
+    private static List<CartItem> chosen(Intent confirm) {
+        return (List<CartItem>) confirm.getSerializableExtra("list");
+    }
+
+    /**
+     * Replaces every course with one course, kc_id 1, holding five subjects with cou_id 1 to 5,
+     * each priced 99, so the subject list has enough rows to reuse views.
+     */
+    private static void putFiveSubjectCourse() {
+        StringBuilder subjects = new StringBuilder();
+        // A comma goes before every object after the first, so i=2 appends ,{"cou_id":"2",...}.
+        for (int i = 1; i <= 5; i++) subjects.append(i > 1 ? "," : "").append("{\"cou_id\":\"" + i + "\",\"abbreviation\":\"科目" + i + "\",\"cou_money\":99,\"txt_id\":\"" + i + "\"}");
+        TestBackend.put("courses", "[{\"kc_id\":\"1\",\"kc_name\":\"五科\",\"kc_image\":\"/img/kc1.png\",\"subjects\":[" + subjects + "]}]");
     }
 
     @Test
@@ -91,6 +115,8 @@
         TestBackend.waitFor(() -> classes.getAdapter().getItemCount() == 5); // first page of six
         assertEquals(5, categories.getAdapter().getItemCount());
         assertEquals("会计", text(item(categories, 0), R.id.textView));
+        // The first category starts out chosen, so its indicator is the one shown.
+        assertEquals(View.VISIBLE, item(categories, 0).findViewById(R.id.view).getVisibility());
 
         refresh.beginLoadingMore();
         TestBackend.waitFor(() -> classes.getAdapter().getItemCount() == 6);
@@ -122,6 +148,29 @@
         assertEquals(View.VISIBLE, item(categories, 3).findViewById(R.id.view).getVisibility());
         item(classes, 0).performClick();
         assertEquals("9", started(F31Activity.class).getStringExtra("kc_id"));
+        // Only the chosen category shows its indicator.
+        for (int i = 0; i < 5; i++) if (i != 3) assertTrue(item(categories, i).findViewById(R.id.view).getVisibility() != View.VISIBLE);
+
+        // The single course fits the first page, so loading more in this category ends at once
+        // with the no-more label and keeps the one row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh.beginLoadingMore();
+        assertEquals("没有更多数据了", footer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(refresh.isLoadingMore());
+        assertEquals(1, classes.getAdapter().getItemCount());
+
+        // Going back to the first category reloads its first page and moves the indicator back.
+        item(categories, 0).performClick();
+        TestBackend.waitFor(() -> classes.getAdapter().getItemCount() == 5);
+        assertEquals(View.VISIBLE, item(categories, 0).findViewById(R.id.view).getVisibility());
+        assertTrue(item(categories, 3).findViewById(R.id.view).getVisibility() != View.VISIBLE);
+        // Its paging starts over: loading more adds the sixth course again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh.beginLoadingMore();
+        TestBackend.waitFor(() -> classes.getAdapter().getItemCount() == 6);
+        item(classes, 5).performClick();
+        assertEquals("6", started(F31Activity.class).getStringExtra("kc_id"));
     }
 
     @Test
@@ -138,6 +187,22 @@
         TestBackend.waitFor(() -> classes.getAdapter().getItemCount() == 5);
         item(categories, 3).performClick();
         TestBackend.waitFor(() -> classes.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, item(categories, 3).findViewById(R.id.view).getVisibility());
+
+        // With no courses there is nothing to page: loading more ends with the no-more label and
+        // leaves the list empty.
+        BGARefreshLayout refresh = catalogue.findViewById(R.id.bgaRefreshLayout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh.beginLoadingMore();
+        TextView footer = refresh.findViewById(cn.bingoogolapple.refreshlayout.R.id.tv_normal_refresh_footer_status);
+        assertEquals("没有更多数据了", footer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(refresh.isLoadingMore());
+        assertEquals(0, classes.getAdapter().getItemCount());
+
+        // The other categories keep their courses.
+        item(categories, 0).performClick();
+        TestBackend.waitFor(() -> classes.getAdapter().getItemCount() == 5);
     }
 
     @Test
@@ -185,14 +250,34 @@
     }
 
     @Test
+    public void aSubjectTappedTwiceIsNoLongerChosen() throws Exception {
+        logIn();
+        F31Activity course = detail("1");
+        RecyclerView subjects = course.findViewById(R.id.recyclerView1);
+        TextView badge = course.findViewById(R.id.textView5);
+        TestBackend.waitFor(() -> subjects.getAdapter().getItemCount() == 2 && "1".equals(badge.getText().toString()));
+        // The first tap chooses the subject, the second takes the choice back.
+        item(subjects, 0).performClick();
+        assertTrue(choice(subjects, 0).isChecked());
+        item(subjects, 0).performClick();
+        assertFalse(choice(subjects, 0).isChecked());
+        assertFalse(choice(subjects, 1).isChecked());
+
+        // With nothing chosen again, both buttons give the same toasts as before any choice, and
+        // neither the badge nor the carts change.
+        course.findViewById(R.id.textView6).performClick();
+        assertEquals("请选择需要加入购物车的科目", ShadowToast.getTextOfLatestToast());
+        course.findViewById(R.id.textView7).performClick();
+        assertEquals("请先选择科目", ShadowToast.getTextOfLatestToast());
+        assertFalse(course.isFinishing());
+        assertEquals("1", badge.getText().toString());
+        assertEquals(1, TestBackend.items("carts", "user_id", "1").size());
+        assertEquals(0, TestBackend.items("carts", "cou_id", "1").size());
+    }
+
+    @Test
     public void aChosenSubjectStaysChosenWhenScrolledBackTo() {
-        StringBuilder subjects = new StringBuilder();
-        // Builds five subject objects with cou_id 1 to 5, each priced 99. A comma goes before
-        // every object after the first, so i=2 appends ,{"cou_id":"2",...}.
-        for (int i = 1; i <= 5; i++) subjects.append(i > 1 ? "," : "").append("{\"cou_id\":\"" + i + "\",\"abbreviation\":\"科目" + i + "\",\"cou_money\":99,\"txt_id\":\"" + i + "\"}");
-        // Replaces every course with one course, kc_id 1, holding the five subjects, so the list
-        // has enough rows to reuse views.
-        TestBackend.put("courses", "[{\"kc_id\":\"1\",\"kc_name\":\"五科\",\"kc_image\":\"/img/kc1.png\",\"subjects\":[" + subjects + "]}]");
+        putFiveSubjectCourse();
         F31Activity course = detail("1");
         RecyclerView list = course.findViewById(R.id.recyclerView1);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 5);
@@ -204,6 +289,47 @@
             item(list, p);
         }
         assertTrue(((CheckBox) item(list, 0).findViewById(R.id.checkBox)).isChecked());
+        // The rows bound in between reuse views, but none of them was chosen, so none may show a
+        // checked box.
+        for (int p = 1; p <= 4; p++) {
+            list.scrollToPosition(p);
+            assertFalse(choice(list, p).isChecked());
+        }
+        list.scrollToPosition(0);
+        assertTrue(choice(list, 0).isChecked());
+    }
+
+    @Test
+    public void subjectsChosenFarApartAreBoughtTogether() throws Exception {
+        putFiveSubjectCourse();
+        logIn();
+        F31Activity course = detail("1");
+        RecyclerView list = course.findViewById(R.id.recyclerView1);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        item(list, 0).performClick();
+        list.scrollToPosition(4);
+        item(list, 4).performClick();
+        list.scrollToPosition(0);
+        assertTrue(choice(list, 0).isChecked());
+
+        // Buy now hands over both choices and only them: "s" names cou_id 1 and 5, and "list"
+        // holds 科目1 and 科目5, each priced 99.
+        course.findViewById(R.id.textView7).performClick();
+        TestBackend.waitFor(course::isFinishing);
+        Intent confirm = started(F33Activity.class);
+        String s = confirm.getStringExtra("s");
+        assertTrue(s.contains("cou_id[]=1"));
+        assertTrue(s.contains("cou_id[]=5"));
+        for (int i = 2; i <= 4; i++) assertFalse(s.contains("cou_id[]=" + i));
+        List<CartItem> items = chosen(confirm);
+        assertEquals(2, items.size());
+        List<String> names = new ArrayList<>();
+        for (CartItem item : items) {
+            names.add(item.getAbbreviation());
+            assertEquals(99, item.getCouMoney(), 0);
+        }
+        assertTrue(names.contains("科目1"));
+        assertTrue(names.contains("科目5"));
     }
 
     @Test
@@ -238,6 +364,27 @@
     }
 
     @Test
+    public void aChosenSubjectStillNeedsLogin() throws Exception {
+        F31Activity course = detail("1");
+        RecyclerView subjects = course.findViewById(R.id.recyclerView1);
+        TestBackend.waitFor(() -> subjects.getAdapter().getItemCount() == 2);
+        item(subjects, 0).performClick();
+        assertTrue(choice(subjects, 0).isChecked());
+        // Having a subject chosen does not skip the login: both buttons still open LoginActivity
+        // with position 5, and nothing else is started.
+        for (int button : new int[] {R.id.textView6, R.id.textView7}) {
+            course.findViewById(button).performClick();
+            assertEquals(5, started(LoginActivity.class).getIntExtra("position", 0));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The screen stays open with the choice kept, and no cart row is written.
+        assertFalse(course.isFinishing());
+        assertTrue(choice(subjects, 0).isChecked());
+        assertEquals(1, TestBackend.items("carts", "user_id", "1").size());
+        assertEquals(0, TestBackend.items("carts", "cou_id", "1").size());
+    }
+
+    @Test
     public void hotlineAsksThePermissionThenDials() {
         F31Activity course = detail("1");
         TestBackend.waitFor(() -> ((RecyclerView) course.findViewById(R.id.recyclerView1)).getAdapter().getItemCount() == 2);
@@ -249,6 +396,15 @@
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(course).getLastRequestedPermission().requestedPermissions[0]);
         course.onRequestPermissionsResult(1, call, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("请开启权限以拨号", ShadowToast.getTextOfLatestToast());
+        // A denial dials nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The second hotline row asks again while the permission is still missing, rather than
+        // dialling or relying on the earlier request.
+        Object firstRequest = shadowOf(course).getLastRequestedPermission();
+        course.findViewById(R.id.linearLayout2).performClick();
+        assertTrue(shadowOf(course).getLastRequestedPermission() != firstRequest);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(course).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The grant goes into the shadow application before the granted callback, so the
         // permission check on the dialling path passes and ACTION_CALL to tel:4000000000 starts.
